The scanner screen forgets what the user picked. If the screen is recreated, for example by rotation, it always comes back on the left tab in mode "1", and the shared scannedCode is reset to "1" even when the user had picked "2". The torch also drifts out of step. If the user turns it on and the activity is paused and resumed, the camera probably comes back dark while the screen still thinks the torch is on, so the next flash tap does nothing visible. The tab choice and the torch state should both survive recreation, and the torch should be reapplied on resume.

Today onCreate always starts from the field defaults. mode is "1", MainActivity.scannedCode is seeded with that mode, and torchOn is false. The initial visibility shows leftLayout and hides rightLayout, with a comment saying it matches the starting mode "1". onSaveInstanceState only hands the bundle to super.onSaveInstanceState and capture.onSaveInstanceState. Nothing of the screen's own state, the chosen tab or the torch, goes into the bundle, and nothing in onCreate reads it back except what initializeFromIntent takes for the capture manager.

So suppose the user taps the right tab, giving mode "2" and scannedCode "2", and then rotates the device. The activity is rebuilt, onCreate runs again and writes scannedCode = "1", and the left layout is shown. The code that reads scannedCode afterwards, probably in MainActivity, now treats the scan as a mode "1" scan even though the user picked "2" and saw nothing change it back. This is the main gap. The screen silently reverses a choice that feeds straight into a static field used elsewhere.

The torch has a related problem. The flash click listener flips torchOn after calling setTorchOn or setTorchOff, and the icon is changed only in onTorchOn and onTorchOff. onPause calls capture.onPause, which stops the preview and probably releases the camera. onResume calls capture.onResume, which opens it again. Nothing tells the reopened camera that the torch was on. torchOn stays true and the icon still shows the "on" drawable, because no callback fired. The next tap then calls setTorchOff on a torch that is probably already dark, and the user has to tap twice to get light. After a full recreation, torchOn is back to false and the torch is off, which at least agrees with itself, but the user's choice is still lost.

I want one rule for both pieces of state. The screen keeps the user's choice, and it puts the camera and layouts back to match that choice whenever it comes back.

For the mode, the cleanest fix is to give the tab switch a single home. Right now the same four statements sit in two click listeners, and the initial visibility is a third copy written out by hand. I am adding a private applyMode that sets mode, copies it into MainActivity.scannedCode and shows exactly one of the two layouts. Both listeners call it, with MODE_LEFT and MODE_RIGHT, and onCreate calls it once with the starting mode after the layouts are found. The starting mode is "1" on a fresh launch and the saved value after recreation. The literal "1" and "2" become the public constants MODE_LEFT and MODE_RIGHT. Their values are unchanged, so whatever compares scannedCode against "1" or "2" keeps working.

I considered keeping the two listeners as they are and only adding a restore branch in onCreate that copies the visibility logic a third time. That would have been less to change, but it is exactly how the three copies could drift apart. With one method, "mode, scannedCode and visible layout always agree" holds everywhere by construction.

Saved values come back through a small validMode helper. It returns MODE_RIGHT only for "2" and MODE_LEFT for anything else, including null. A bundle without the key, as on a first launch when savedInstanceState is null anyway, or with some unexpected string, falls back to the same starting mode as today. applyMode also runs its argument through validMode, so no path can store a third value in scannedCode.

One thing moves. The seeding of MainActivity.scannedCode used to happen near the top of onCreate, before the flash button was looked up. It now happens in applyMode, after the layouts are found but still well before onCreate returns. Nothing in between reads scannedCode, so the field still holds the starting mode by the time the screen is visible, and it still reads "1" on a fresh launch even if no tab is ever clicked. I am replacing that old comment with one about the restore.

For the torch, I save torchOn next to the mode in onSaveInstanceState, under keys of its own that are unlikely to clash with whatever the capture manager writes. I read it back in onCreate. The actual switching happens in onResume, after capture.onResume: if the device has a flash and torchOn is true, it calls barcodeView.setTorchOn(). That single place covers both recreation and plain pause/resume, because onResume follows onCreate too. The call goes through the view, so the view's TorchListener callback onTorchOn runs and sets the icon, which keeps the existing rule that only the callbacks touch the icon. If torchOn is false nothing happens, just as today. Turning the torch on again when it may already be on should be harmless. Whether the reopened camera honours a torch request made right after resume probably depends on the capture library queuing it behind the camera open, which I still have to check on a device.

I also store whether the device reports FEATURE_CAMERA_FLASH in a hasFlash field instead of asking the package manager inline. onResume needs the answer as well. Without a flash, onCreate now also forces torchOn to false. The feature does not change between runs on one device, but this makes it plain that a saved true can never lead to a torch call on hardware that has none. The comment about torchOn staying false becomes a comment about forcing it to false.

What stays the same: the flash click listener still flips torchOn right after the torch call, so the existing test that checks torchOn after a tap still sees true. The camera and close buttons keep their result codes and extras. The capture manager is still built, initialised from the intent and saved state, and asked to decode once. The key handling and the onDestroy and onPause forwarding are not touched. The field names torchOn and mode stay public and keep their types.

Two examples. First, the user taps the right tab and rotates. Under the present lines, onCreate sets mode "1" and scannedCode "1" and shows leftLayout. Under the new lines, the bundle holds "2", validMode gives "2", and applyMode sets mode and scannedCode to "2", shows rightLayout and hides leftLayout. Second, the user switches the torch on and then leaves and returns. Today torchOn is true, the icon is still "on" and the torch is probably dark. With the change, onResume sees hasFlash and torchOn both true and calls setTorchOn, and onTorchOn sets ic_flash_on, so what the screen shows and what it believes agree again.

A test should recreate the activity after clicking rightOtherLayout and check that mode and MainActivity.scannedCode are "2" and that rightLayout is visible. It should also check that a fresh start still gives "1" with leftLayout visible. A bundle holding a junk mode string should come back as "1". On a configuration with a flash, a torch tap followed by pause and resume should leave torchOn true and the icon set by onTorchOn. Without a flash, a saved torchOn of true should be read back as false.

@@ -4,7 +4,8 @@
  * barcode. The activity passes its pause, resume, destroy and state-saving calls to the manager,
  * and key events to the view. Two tab layouts switch a mode string between "1" and "2", copied
  * into MainActivity's static scannedCode field. The camera and close buttons finish the screen
- * with their own result codes instead of a scan.
+ * with their own result codes instead of a scan. The chosen mode and torch state are kept across
+ * recreation, and the torch is switched back on whenever the screen resumes with it marked on.
  */
 package tr.brirovex.farmasigoldmanager.activity;
 
@@ -35,16 +36,35 @@
     public ImageView flashButton, cameraButton;
     /**
      * Decides which torch call the next flash click makes; the icon is changed only by the torch
-     * callbacks.
+     * callbacks. It is saved with the instance state and reapplied to the camera on resume.
      */
     public boolean torchOn = false;
 
     public LinearLayout leftOtherLayout, rightOtherLayout, leftLayout, rightLayout;
 
     /**
-     * "1" goes with the left layout shown and "2" with the right one; it starts at "1".
-     */
-    public String mode = "1";
+     * Mode that goes with the left layout shown.
+     */
+    public static final String MODE_LEFT = "1";
+
+    /**
+     * Mode that goes with the right layout shown.
+     */
+    public static final String MODE_RIGHT = "2";
+
+    private static final String STATE_MODE = "scanner_mode";
+    private static final String STATE_TORCH = "scanner_torch";
+
+    /**
+     * Whether the device reports a camera flash; the torch is only ever switched when this is true.
+     */
+    private boolean hasFlash;
+
+    /**
+     * "1" goes with the left layout shown and "2" with the right one; it starts at "1" unless a
+     * saved state brings back an earlier choice.
+     */
+    public String mode = MODE_LEFT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +73,20 @@
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         barcodeView.setTorchListener(this);
-        // Seeds the shared field with the starting mode, so it reads "1" even if no tab is ever
-        // clicked.
-        MainActivity.scannedCode = mode;
+        // A recreated screen gets back the tab and torch choice made before; a fresh one starts in
+        // mode "1" with the torch off. The shared field is seeded once the layouts are found.
+        if (savedInstanceState != null) {
+            mode = validMode(savedInstanceState.getString(STATE_MODE));
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         flashButton = findViewById(R.id.img_flash);
-
-        // Without a flash the button is hidden and gets no listener, so torchOn stays false.
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        // Without a flash the button is hidden and gets no listener, and torchOn is forced to false
+        // so a saved value can never switch a torch that is not there.
+        if (!hasFlash) {
             flashButton.setVisibility(View.GONE);
+            torchOn = false;
         } else {
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,30 +106,23 @@
         leftOtherLayout = (LinearLayout) findViewById(R.id.layLeftOther);
         rightOtherLayout = (LinearLayout) findViewById(R.id.layRightOther);
 
-        // The initial visibility matches the starting mode "1".
-        leftLayout.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.GONE);
-
-        // Each tab click sets mode and the static field to the same value and shows exactly one of
-        // the two layouts.
+        // The starting or restored mode sets the shared field and the visible layout together, so
+        // the field reads "1" on a fresh start even if no tab is ever clicked.
+        applyMode(mode);
+
+        // Each tab click goes through the same path as the start, so mode, the static field and
+        // the visible layout always agree.
         leftOtherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = "1";
-                MainActivity.scannedCode = "1";
-                leftLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.GONE);
-
+                applyMode(MODE_LEFT);
             }
         });
 
         rightOtherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = "2";
-                MainActivity.scannedCode = "2";
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.VISIBLE);
+                applyMode(MODE_RIGHT);
             }
         });
 
@@ -144,6 +163,29 @@
         capture.decode();
     }
 
+    /**
+     * Makes the given mode the current one: stores it in mode and in MainActivity's shared field
+     * and shows exactly one of the two layouts, the left one for "1" and the right one for "2".
+     */
+    private void applyMode(String newMode) {
+        mode = validMode(newMode);
+        MainActivity.scannedCode = mode;
+        boolean left = MODE_LEFT.equals(mode);
+        leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "2" only for "2" and "1" for anything else, so a missing or unexpected saved value
+     * falls back to the starting mode.
+     */
+    private static String validMode(String value) {
+        if (MODE_RIGHT.equals(value)) {
+            return MODE_RIGHT;
+        }
+        return MODE_LEFT;
+    }
+
     @Override
     public void onTorchOn() {
         flashButton.setImageResource(R.drawable.ic_flash_on);
@@ -168,6 +210,9 @@
         // Lets the capture manager keep its state across recreation; it gets that state back
         // through initializeFromIntent in onCreate.
         capture.onSaveInstanceState(outState);
+        // The tab and torch choice are kept next to the manager's state and read back in onCreate.
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -190,6 +235,11 @@
         super.onResume();
         // Resuming the manager restarts the preview each time the activity comes back.
         capture.onResume();
+        // The reopened camera does not know the torch was on, so it is switched on again; the
+        // view's callback then brings the icon in line with it.
+        if (hasFlash && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
 
